When the system refuses picture-in-picture, the player carries on as if it had been entered: the UI stays adjusted for it, the client hears nothing, and a thrown refusal escapes the handler. A refused entry should leave the UI as before and reach the client as not permitted.

Once the UI has been adjusted, the present code asks the activity to enter PiP and sets wasInPip to true unless the call throws. On O and later, enterPictureInPictureMode with params returns a Boolean, which is false when the device has no PiP support, and that value is dropped. Both forms can also throw IllegalStateException, for instance when the activity does not declare PiP support or is not resumed, and nothing here catches it. An allowed app-op says nothing about either condition, so a permission check beforehand cannot cover them.

I want wasInPip to hold the real outcome. Moving the platform calls into a small function that returns a Boolean lets the caller treat a false result and an IllegalStateException alike. Asking the package manager about the PiP feature first would be an alternative, but it misses the manifest and lifecycle cases, whereas the call itself answers for all of them. I catch only IllegalStateException, so a bad argument still surfaces as a programming error.

After a refusal no PiP exit follows, so the UI has to be put back on the spot: 10017 goes out, then 10010 with the same bundle if the player was not in fullscreen. That is probably the same pair that a normal exit sends, with 10010 acting as a toggle; this is worth checking against its receiver. The client then gets the existing not-permitted notice, so clients will notice it arriving in more situations than before. The form without params returns nothing, so there a call that does not throw counts as success. An activity collected just before the call counts as not entered, which makes the old remark about setting the flag anyway obsolete.

Take a player outside fullscreen on O where the call returns false. Today wasInPip becomes true, 10010 has been sent once and the client is told nothing. With the change wasInPip is false, 10017 and a second 10010 follow, and the client is notified. If the call returns true, wasInPip is true and no extra event is sent, as today. Tests should pin down the false result, the thrown exception, and a refusal that starts from fullscreen, where 10017 is sent but 10010 is not.

@@ -172,6 +172,24 @@
             componentEventManager.notify(10010, bundle)
         }
 
+        wasInPip = try {
+            enterPip()
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if (!wasInPip) {
+            // No PiP exit will follow a refused entry, so the UI changes are undone here.
+            componentEventManager.notify(10017)
+            if (!wasInFullScreen) {
+                componentEventManager.notify(10010, bundle)
+            }
+            notifyPipNotPermitted()
+        }
+    }
+
+    /** Returns whether PiP was entered; a collected activity counts as not entered. */
+    private fun enterPip(): Boolean {
+        val activity = weakActivity.get() ?: return false
         // The aspect ratio can only be passed on O and later. With no accepted ratio the builder
         // leaves the system default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,12 +197,11 @@
             videoAspectRatio?.let {
                 builder.setAspectRatio(it)
             }
-            weakActivity.get()?.enterPictureInPictureMode(builder.build())
+            return activity.enterPictureInPictureMode(builder.build())
         } else {
-            weakActivity.get()?.enterPictureInPictureMode()
-        }
-        // Set even if the activity was collected and no PiP was entered.
-        wasInPip = true
+            activity.enterPictureInPictureMode()
+            return true
+        }
     }
 
     /**
